Calls made through this proxy from a thread other than the owner's can only be fire-and-forget. Any method with a return value throws UnsupportedOperationException, and a void call returns before the owner has run it. So a background caller has no safe way to read state from an object that must be touched on its UI or GL thread, or to know that a change has been applied. The handler should offer an opt-in mode in which a cross-thread call waits for the owner to run it, then returns its result or rethrows its failure. Existing handlers must keep today's behaviour.

The handler splits calls on whether the calling thread is the stored `thread`. On that thread `method.invoke(target, args)` runs directly. From any other thread the return type is checked first, and anything other than `void.class` fails with "method not return void: " plus the method name. The call is then wrapped in a `Runnable` and offered to the stored looper, then to the GL surface view's queue, then to the main looper. As soon as one queue accepts it, `null` is returned. The task rethrows any failure on the owning thread through `Exceptions.rethrow`, so the caller never learns about it. The existing comment states the cause plainly: a queued task cannot hand back a result. That is only true because nobody waits for it.

I want an opt-in flag on the handler, `waitForResult`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every handler built today behaves exactly as before. This field sits next to the other public finals. A per-call choice would not work here, because the proxy interface has no room for one. Making the handler always wait would turn every existing fire-and-forget call into a blocking one, and callers that post from the main thread to a busy GL thread would suddenly stall.

When the flag is set, the task records its outcome and does not rethrow. I use a `CountDownLatch` of one and a two-slot `Object[]`: slot 0 holds the result and slot 1 holds any `Throwable`. The latch counts down in a `finally`, so the waiter is released even if the invocation fails. The latch's countDown/await pair also gives the happens-before edge that makes both slots visible to the caller without extra synchronisation. Catching `Throwable` inside the task matters. Otherwise a failure in a waited call would crash the owner's looper and also be lost to the caller, which is the worst of both. The non-waiting branch of `run()` keeps its three catch clauses unchanged.

With a waiting handler the void check is skipped, so non-void methods are accepted. Every cross-thread call on such a handler blocks, including void ones. That is deliberate: it lets a caller know a setter has taken effect. A void call still returns `null`, but only after the task has run. Each `return null` that follows a successful queueing becomes a call to a helper, `awaitResult`. It returns `null` at once when there is no latch, so the default path produces exactly what it does now. Otherwise it waits and then either returns the recorded result or throws the recorded failure. `InvocationTargetException` and `IllegalAccessException` are declared by `invoke` and rethrown as they are. `RuntimeException`s such as `IllegalArgumentException`, and `Error`s, are rethrown directly. Anything else, which should not occur, is wrapped in `UndeclaredThrowableException`. The caller therefore sees the same exceptions it would have seen calling on the owner's thread.

Waiting brings a deadlock risk that fire-and-forget never had. If the caller is itself the thread behind the chosen looper, it would post a task to its own queue and then block that queue. The stored thread is already excluded by the first branch. But the stored `looper` need not belong to the stored `thread`, and the main-looper fallback is exactly where a main-thread caller ends up. So in waiting mode I skip any looper whose `getThread()` is the current thread. The call then falls through to the next queue, or to the final direct `method.invoke`, whose comment stays accurate. In the non-waiting mode this guard is bypassed (`done == null`), so posting to one's own looper still works as today. The GL branch needs no such guard, because it is only taken when `thread` equals `GlState.thread.get()`, and `thread` is known not to be the current thread.

Interruption needs a decision. The task is already queued and cannot be withdrawn, so giving up early would leave a result nobody reads. It would also give back a `null` for a method that may return a primitive, which a proxy turns into a `NullPointerException`. I wait uninterruptibly instead and restore the interrupt flag afterwards. The remaining hazard is a paused GL thread or a stalled owner looper, which would block the caller indefinitely. That is inherent to waiting, and it is the reason the mode is opt-in.

Two worked cases. Take a proxied `int getCount()` called from a worker thread, with the stored looper alive. Today the return-type check throws `UnsupportedOperationException` with "method not return void: getCount". With a waiting handler the task is posted to the stored looper and the worker blocks. If the target returns 3, the proxy call returns 3. With a default handler the behaviour is unchanged and it still throws. Now take `void setVisible(boolean)` from a worker on a default handler. It still queues and returns `null` immediately. On a waiting handler it returns `null` only after `setVisible` has run. If the target throws `IllegalStateException` there, the worker receives an `InvocationTargetException` wrapping it, and the owning thread carries on.

The header comment also has to change. It currently says only void methods are accepted from other threads and that null returns before the task runs, which becomes false for waiting handlers. The inline comment above the return-type check needs the same qualification. Two imports are needed: `CountDownLatch` and `UndeclaredThrowableException`.

Tests should pin down several things. A default handler still throws for non-void methods and returns before the task runs. A waiting handler returns the target's value from a looper thread. A failing target surfaces as `InvocationTargetException` on the caller, not on the looper. A waiting call made from the main thread, when the stored looper is null, runs inline instead of hanging. Finally, an interrupt during the wait leaves the flag set once the call returns.

@@ -1,7 +1,9 @@
 /*
  * Routes proxied calls to the target on its owning thread. A call from the stored thread runs at
- * once and returns the target's result. From any other thread only void methods are accepted: the
- * call is wrapped in a task and queued, and null returns before it runs. Queues are tried in
+ * once and returns the target's result. From any other thread the call is wrapped in a task and
+ * queued. By default only void methods are accepted and null returns before the task runs; a
+ * handler built to wait for results accepts any method, blocks until the task has run and then
+ * returns its result or throws its failure. Queues are tried in
  * order: the stored looper, the GL surface view when the stored thread is the one GlState records,
  * then the main looper.
  */
@@ -14,16 +16,24 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CountDownLatch;
 
 public final class UiThreadInvocationHandler implements InvocationHandler {
     public final Object target;
     public final Thread thread;
     public final Looper looper;
+    public final boolean waitForResult;
 
     public UiThreadInvocationHandler(Object target, Thread thread, Looper looper) {
+        this(target, thread, looper, false);
+    }
+
+    public UiThreadInvocationHandler(Object target, Thread thread, Looper looper, boolean waitForResult) {
         this.target = target;
         this.thread = thread;
         this.looper = looper;
+        this.waitForResult = waitForResult;
     }
 
     @Override
@@ -34,13 +44,27 @@
         if (thread == current) {
             return method.invoke(target, args);
         }
-        // A queued task cannot hand back a result, so non-void methods fail here instead.
-        if (!method.getReturnType().equals(void.class)) {
+        // Unless the caller waits for it, a queued task cannot hand back a result, so non-void
+        // methods fail here instead.
+        final CountDownLatch done = this.waitForResult ? new CountDownLatch(1) : null;
+        final Object[] outcome = new Object[2];
+        if (done == null && !method.getReturnType().equals(void.class)) {
             throw new UnsupportedOperationException("method not return void: " + method.getName());
         }
         Runnable task = new Runnable() {
             @Override
             public final void run() {
+                if (done != null) {
+                    // The waiting caller rethrows any failure, so the owning thread keeps running.
+                    try {
+                        outcome[0] = method.invoke(UiThreadInvocationHandler.this.target, args);
+                    } catch (Throwable t) {
+                        outcome[1] = t;
+                    } finally {
+                        done.countDown();
+                    }
+                    return;
+                }
                 try {
                     method.invoke(UiThreadInvocationHandler.this.target, args);
                 } catch (IllegalArgumentException e) {
@@ -59,8 +83,10 @@
         Looper looper = this.looper;
         // Handler.post returns false when the looper is quitting, which moves on to the next
         // queue.
-        if (looper != null && new Handler(looper).post(task)) {
-            return null;
+        // A waiting caller never queues on its own looper, which would block that looper forever.
+        if (looper != null && (done == null || looper.getThread() != current)
+                && new Handler(looper).post(task)) {
+            return awaitResult(done, outcome);
         }
         if (thread == GlState.thread.get()) {
             GLSurfaceView view = GlState.surfaceView.get();
@@ -73,14 +99,51 @@
                 queued = false;
             }
             if (queued) {
-                return null;
+                return awaitResult(done, outcome);
             }
         }
         Looper mainLooper = Looper.getMainLooper();
-        if (mainLooper != null && new Handler(mainLooper).post(task)) {
-            return null;
+        if (mainLooper != null && (done == null || mainLooper.getThread() != current)
+                && new Handler(mainLooper).post(task)) {
+            return awaitResult(done, outcome);
         }
         // No queue accepted the task, so the call runs on the calling thread.
         return method.invoke(target, args);
     }
+
+    private static Object awaitResult(CountDownLatch done, Object[] outcome) throws IllegalAccessException, InvocationTargetException {
+        if (done == null) {
+            return null;
+        }
+        // The task is already queued, so waiting continues through interrupts.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        Throwable failure = (Throwable) outcome[1];
+        if (failure == null) {
+            return outcome[0];
+        }
+        if (failure instanceof InvocationTargetException) {
+            throw (InvocationTargetException) failure;
+        }
+        if (failure instanceof IllegalAccessException) {
+            throw (IllegalAccessException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new UndeclaredThrowableException(failure);
+    }
 }
